The sync tests check that a planned visit, a message and a pop transaction with its detail reach the server and are marked as sent, but they stop after that one sync. If the service sent those same rows again on every later sync, the tests would still pass while the server filled up with duplicates. Please cover the next sync as well: a visit planned after the first sync should go out alone, without the earlier visit or message, and an already sent pop transaction and its detail should not go out again. Every existing check should stay.

The message check ends by requiring that the local row holds its server id with status 2 and new_entry 0. The pop detail check ends the same way, with the detail's server id and new_entry 0. Both describe the device just after a sync that had something to send. Neither says what the following sync does with those rows, and that is what the markers are for.

The gap matters because a marker can be correct in the table and still be ignored by the code that picks rows to send. Suppose the service selects visits without looking at new_entry. The first sync posts the visit, writes its id back and marks it, and the test passes. The next sync posts the same visit again, and no assertion here runs after it. The device looks right while the server collects copies.

The simplest addition would be to sync once more and require that nothing new arrives. For visits and messages that is weak by itself, because a second sync that silently did no work would satisfy it too. So I plan one more visit between the two syncs. The second sync then has to send exactly one visit and no message, which shows both that it works and that it is selective. I also look up the posted row by the later visit's local id and compare its agenda, so a resend of the first visit cannot pass for the new one.

For the pop transaction I only require zero growth for header and detail. A second header and detail would mean repeating two long constructor calls, and the visit case already shows that a second sync does send pending work. The two pop tables still deserve their own check, because their rows are marked differently: the header goes by status, the detail by new_entry. A mistake in selecting one need not show in the other.

I measure growth per table rather than absolute totals. The test server is shared by other test classes in the same JVM, so a fixed total would depend on what ran earlier. The sizes have to be stored as numbers before the sync starts, since the server may hand out the same list it later adds to. Counting all rows of a table instead of matching local ids is deliberate: I don't want to assume that every posted detail carries a local id, and an unexpected row of any origin is worth a failure. This relies on the server keeping each post as a separate row, which it probably does but is worth confirming.

Take a server with four visits and three messages after the first sync. Today the test is already over at that point, whatever the service would do next. With the new check, a correct service leaves five visits and three messages, so the growth is 1 and 0 and the test passes. A service that resends everything leaves six visits and four messages, growth 2 and 1, and the array comparison fails at the first element. For the pop tables, a resent detail alone gives 0 and 1 where 0 and 0 is expected, so the failure also points at the detail.

Since a visit is now created twice, its insertion moves into one place that takes the agenda and returns the local id. The first visit keeps the same store, dates, notes and agenda text, so what it checks is unchanged. The id is still read as the largest in the table, because insertSchedule returns none. That holds for the later visit too, as the sync has ended before it is inserted: the sync helper asserts that the service is no longer running.

I don't re-read the local rows after the second sync. By then the server can send the posted rows back, and how the download merges them with local ones is a separate question that deserves its own test. What these cases should pin is what leaves the device. The cost is one extra sync in each of two tests, and the only new dependency is another assertion from the JUnit class already in use.

@@ -51,6 +51,7 @@
 import com.peldato.data.cache.PplusDb;
 import com.zalvolia.inventorymoduleapi.database.InventoryModuleDatabase;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -131,6 +132,32 @@
         assertFalse(SyncServiceV2.isRunning());
     }
 
+    /**
+     * Runs a sync and returns how many rows it added to each of these tables on the stand-in, in
+     * the order given. Only the growth counts, because other test classes in this JVM post to the
+     * same stand-in.
+     */
+    private static int[] postedBySync(Application app, String... tables) throws Exception {
+        // The sizes are copied before the sync, which may add to the very lists returned here.
+        int[] before = new int[tables.length];
+        for (int i = 0; i < tables.length; i++) before[i] = BackendServer.rows(tables[i]).size();
+        sync(app);
+        int[] added = new int[tables.length];
+        for (int i = 0; i < tables.length; i++) added[i] = BackendServer.rows(tables[i]).size() - before[i];
+        return added;
+    }
+
+    /** Plans a visit on the device, waiting to be sent, and returns its local id. */
+    private static long planVisit(PplusDb db, String agenda) throws Exception {
+        return io(() -> {
+            // insertSchedule returns no id, so the new row is found as the largest id in the
+            // table; this holds only while nothing else inserts at the same time.
+            db.itineraryDao().insertSchedule(new Itinerary(0, 0, 101, agenda, "2026-12-18 09:00:00", null,
+                    "bring tags", null, 1, "2026-12-17 08:00:00", "2026-12-17 08:00:00", 1));
+            return value(db, "SELECT MAX(id) FROM txn_itinerary");
+        });
+    }
+
     @Test
     public void syncPostsUnsentRowsAndDownloadsTheServerRows() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -187,13 +214,7 @@
     public void syncSendsAPlannedVisitAndAMessageAndKeepsTheirServerIds() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PplusDb db = signIn(app);
-        long visit = io(() -> {
-            // insertSchedule returns no id, so the new row is found as the largest id in the
-            // table; this holds only while nothing else inserts at the same time.
-            db.itineraryDao().insertSchedule(new Itinerary(0, 0, 101, "Planogram check", "2026-12-18 09:00:00", null,
-                    "bring tags", null, 1, "2026-12-17 08:00:00", "2026-12-17 08:00:00", 1));
-            return value(db, "SELECT MAX(id) FROM txn_itinerary");
-        });
+        long visit = planVisit(db, "Planogram check");
         DbMessage message = new DbMessage();
         message.setTo(7);
         message.setFrom(5);
@@ -220,6 +241,11 @@
         // After the sync the message must carry its server id with status 2 and new_entry 0,
         // meaning it was sent.
         assertEquals(out.get("id").getAsLong(), value(db, "SELECT host_id FROM txn_message WHERE id = " + sent + " AND status = 2 AND new_entry = 0"));
+
+        // a visit planned since then goes alone: the first visit and the message are not sent again
+        long later = planVisit(db, "Price tag check");
+        assertArrayEquals(new int[] {1, 0}, postedBySync(app, "txn_itinerary", "txn_message"));
+        assertEquals("Price tag check", posted("txn_itinerary", later).get("agenda").getAsString());
     }
 
     @Test
@@ -251,6 +277,9 @@
         // its local one.
         assertEquals(serverHeader, postedDetail.get("header_id").getAsLong());
         assertEquals(postedDetail.get("id").getAsLong(), value(db, "SELECT host_id FROM txn_pop_detail WHERE id = " + detail + " AND new_entry = 0"));
+
+        // both are sent now, so the next sync posts neither of them again
+        assertArrayEquals(new int[] {0, 0}, postedBySync(app, "txn_pop_header", "txn_pop_detail"));
     }
 
     @Test
